The tree adapter's toggle method has grown into two long branches that repeat each other. Both branches fetch the clicked node several times, both end with the same loop that renumbers every following node's stored position, and both refresh the list the same way. The collapse branch also gathers the hidden rows into a scratch list before scanning the whole list again to remove them. Please restructure toggle so expanding and collapsing each read as one clear step, with the shared bookkeeping written once. Behaviour for subclasses and click handling must not change.

Today toggle looks up the clicked entry through nodes.get(pos) several times: once for the hasChild check, once for the expanded check, and once or twice more inside whichever branch runs. Each branch then carries its own copy of the tail: a while loop that walks from pos + 1 to the end of nodes calling setPosition(next), followed by notifyDataSetChanged. The two tails are character for character the same apart from the collapse branch reusing next instead of declaring it. Any future change to how positions are kept or how the adapter is refreshed has to be made twice, and it would be easy to update only one branch.

The collapse branch is also heavier than it needs to be. It walks forward from pos + 1 while the entry's level is greater than the parent's, adds each visited node to a fresh ArrayList called delete, and then calls nodes.removeAll(delete). The visible subtree is by definition one contiguous run directly after the parent, so building a second list and asking removeAll to scan the whole of nodes, checking each element against delete, does much more work than needed. It also forces the comment about TreeNode not overriding equals, which exists only to explain why removeAll is safe.

My plan is to read the node once at the top of toggle into a local, keep the hasChild early return as it is, and then dispatch to one of two private helpers, collapse(node, pos) or expand(node, pos). After the if/else, toggle calls a single renumberFrom(pos + 1) and then notifyDataSetChanged, with the existing comment about rebinding every row moved next to that one call. The helpers are private so subclasses such as the chapter adapters see no new surface and cannot collide with them; they already supply view creation and override onBindViewHolder and call super, which is untouched.

For collapse, instead of collecting nodes, I find the end of the run with the same loop condition as now, end < nodes.size() && parentNode.getLevel() < nodes.get(end).getLevel(), and clear that range with nodes.subList(pos + 1, end).clear(). That removes exactly the contiguous run the old loop visited. The example already in the comment stays accurate and moves into the helper's Javadoc: with levels [0,1,2,0] and pos 0, end advances past indices 1 and 2 and stops at 3 because level 0 is not greater than 0, so the range [1,3) is cleared, leaving levels [0,0]. The old code added the nodes at 1 and 2 to delete and removed them, giving the same [0,0].

There is one theoretical difference I want to be explicit about. removeAll removes every occurrence of the collected objects anywhere in nodes, whereas clearing the sub-range removes only the run. The two only differ if the same TreeNode object sits in nodes twice, once inside the run and once elsewhere. The adapter's own operations keep each node in the list at most once, since expand inserts children only when the parent is collapsed and collapse removes its whole visible subtree, so under the invariant the class relies on both approaches remove the same entries. With the equals comment no longer describing anything, I drop it.

The expand branch keeps its logic as it is: set expanded to true, compute nextLevel from the parent, and insert each direct child at pos + 1 + i after setting its level and collapsing it. I keep the raw ArrayList<TreeNode> that getChildren returns and the raw TreeNode child variable exactly as written, because tightening those types depends on how TreeNode declares getChildren, which I would still have to check. The comment about only direct children being inserted moves to the helper's Javadoc, where it still holds.

renumberFrom becomes a plain for loop from start to nodes.size() calling setPosition with the index. It is equivalent to both while loops: they start at pos + 1 and stop when next reaches nodes.size(), which the for loop reads fresh on every iteration just as before, so it sees the list after the removal or insertion.

Taking the expand example: nodes holds levels [0,0], the node at pos 0 is collapsed and has two children. The current code inserts them at indices 1 and 2 with level 1, then sets positions 1, 2 and 3 on the entries at those indices, and calls notifyDataSetChanged. Under the new structure expand performs the same two inserts, then renumberFrom(1) sets positions 1, 2 and 3, then the single notifyDataSetChanged fires. Same list, same positions, same single refresh.

Edge cases worth checking are the boundaries. Collapsing the last entry, or an expanded node whose run reaches the end, gives end equal to nodes.size(), and subList(pos + 1, end) is valid because fromIndex ≤ toIndex ≤ size; with no descendants after pos, the range is empty and clear does nothing, matching the old removeAll of an empty list. renumberFrom with start equal to size runs zero times, just as the old while loop did. A node with hasChild false still returns before anything is touched, and notifyDataSetChanged is still not called in that case, because the early return comes before the shared tail.

The ordering of side effects is preserved too: in both branches the expanded flag changes first, then the list is mutated, then positions are renumbered, then the adapter is notified. onBindViewHolder still captures position and calls toggle(position) then listener.onNodeClick, and since every row is rebound after each toggle, captured positions remain correct.

Nothing else in the file needs to change. ArrayList is still used by the expand helper and List by the field and accessors, so the imports stay. The public signatures of toggle, getNodes, setNodes and setOnNodeClickListener are unchanged, so both chapter adapters compile and behave as before.

A test should pin down that collapsing with levels [0,1,2,0] at position 0 leaves two entries whose stored positions equal their indices, that expanding a collapsed node with two children inserts them directly after it at level parent + 1 with expanded false and renumbers every later entry, that collapsing the final expanded node whose children run to the end of the list empties exactly that tail, and that a node with hasChild false is left unchanged and triggers no refresh.

@@ -36,52 +36,57 @@
      */
     public void toggle(int pos) {
 
-        if (!nodes.get(pos).isHasChild()) {
+        TreeNode<H> node = nodes.get(pos);
+        if (!node.isHasChild()) {
             return;
         }
 
-        if (nodes.get(pos).isExpanded()) {
+        if (node.isExpanded()) {
             //如果已经展开则收起
-            nodes.get(pos).setExpanded(false);
-            TreeNode<H> parentNode = nodes.get(pos);
-            List<TreeNode<H>> delete = new ArrayList<>();
-            int next = pos + 1;
-            // With levels [0,1,2,0], collapsing position 0 removes the entries at 1 and 2 and
-            // stops at the next level-0 node.
-            while (next < nodes.size() && parentNode.getLevel() < nodes.get(next).getLevel()) {
-                delete.add(nodes.get(next));
-                next++;
-            }
-            // TreeNode does not override equals, so removeAll matches these exact node objects.
-            nodes.removeAll(delete);
-            next = pos + 1;
-            while (next < nodes.size()) {
-                nodes.get(next).setPosition(next);
-                next++;
-            }
-            // notifyDataSetChanged rebinds every row, so each click listener is re-created with
-            // its new position after the list shifts.
-            notifyDataSetChanged();
-        }else{
+            collapse(node, pos);
+        } else {
             //如果已经收起则展开
-            TreeNode<H> parentNode = nodes.get(pos);
-            parentNode.setExpanded(true);
-            // Only direct children are inserted and reset to collapsed, so grandchildren reappear
-            // only when each child is expanded in turn.
-            int nextLevel = parentNode.getLevel() + 1;
-            ArrayList<TreeNode> children = parentNode.getChildren();
-            for (int i = 0; i < children.size();i++){
-                TreeNode child = children.get(i);
-                child.setLevel(nextLevel);
-                child.setExpanded(false);
-                nodes.add(pos + 1 + i,child);
-            }
-            int next = pos + 1;
-            while (next < nodes.size()) {
-                nodes.get(next).setPosition(next);
-                next++;
-            }
-            notifyDataSetChanged();
+            expand(node, pos);
+        }
+        renumberFrom(pos + 1);
+        // notifyDataSetChanged rebinds every row, so each click listener is re-created with
+        // its new position after the list shifts.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the visible descendants of the node at pos, the run of following entries with a
+     * greater level. With levels [0,1,2,0], collapsing position 0 removes the entries at 1 and 2
+     * and stops at the next level-0 node.
+     */
+    private void collapse(TreeNode<H> parentNode, int pos) {
+        parentNode.setExpanded(false);
+        int end = pos + 1;
+        while (end < nodes.size() && parentNode.getLevel() < nodes.get(end).getLevel()) {
+            end++;
+        }
+        nodes.subList(pos + 1, end).clear();
+    }
+
+    /**
+     * Only direct children are inserted and reset to collapsed, so grandchildren reappear
+     * only when each child is expanded in turn.
+     */
+    private void expand(TreeNode<H> parentNode, int pos) {
+        parentNode.setExpanded(true);
+        int nextLevel = parentNode.getLevel() + 1;
+        ArrayList<TreeNode> children = parentNode.getChildren();
+        for (int i = 0; i < children.size();i++){
+            TreeNode child = children.get(i);
+            child.setLevel(nextLevel);
+            child.setExpanded(false);
+            nodes.add(pos + 1 + i,child);
+        }
+    }
+
+    private void renumberFrom(int start) {
+        for (int next = start; next < nodes.size(); next++) {
+            nodes.get(next).setPosition(next);
         }
     }
 
